The title filter treats whatever the user types as a raw SQL LIKE pattern. Typing "%" or "_" acts as a wildcard, so "a_b" also finds "axb" and "100%" finds anything containing "100". Clearing the field or typing only spaces does not bring the normal list back. An empty field shows every titled file in no particular order, and spaces only match titles that contain those spaces. A null constraint searches for titles containing "null". The filter should match the typed text literally. Blank input should restore the same full list, in the same order, that the screen shows when it opens.

Today each keystroke in the filter field goes through the adapter's filter, and `runQuery` hands the constraint to `getNames`. That method wraps the text in `%` on both sides and runs a `TITLE LIKE ? AND MIME_TYPE = ?` query with no sort order. The typed text is bound as an argument, so nothing can break the SQL. But LIKE gives its own meaning to `%`, `_` and the escape character, and the code does nothing about that. The user's characters become part of the pattern.

Take two inputs. For "a_b" the bound pattern is "%a_b%", and `_` matches any single character, so "axb.txt" and "a-b notes" both show up. For "100%" the pattern is "%100%%", which is the same as "%100%", so every title containing 100 matches. The only way to narrow to the literal percent sign is unavailable. With the escape handling in place, "a_b" becomes "%a\_b%" under `ESCAPE '\'`, and only titles holding the three characters a, underscore, b match. "100%" becomes "%100\%%" and matches only titles containing "100%".

The blank cases are the second half of the problem. When the user deletes everything, `onTextChanged` sends "". `getNames` builds "%%", which matches every row whose title is not null. The query passes null as the sort order, so the rows come back in whatever order the provider likes, not the date-added order the loader used. Whitespace-only input such as three spaces becomes "%   %". That probably empties the list, although the user typed nothing meaningful. If the filter machinery ever passes a null constraint, `partialItemName` stays null and string concatenation turns it into "%null%". That matches only titles containing the word "null".

What I want is a filter with two modes. Non-blank text is trimmed, escaped and matched literally anywhere in the title. Blank or null text runs exactly the query the loader runs: only the MIME type condition, sorted by DATE_ADDED ascending. Clearing the field then really returns the user to the starting list.

The loader query and the full-list query must stay identical, so I pull the MIME selection, the "text/plain" value and the sort column into constants. `getCursorLoader` and a new private full-list query both use them. Another option is to re-trigger the loader when the text goes blank. But the filter runs on a worker thread and puts its own cursor into the adapter. Restarting the loader from there would put two sources of cursors in a race, and the loader is registered on the activity's LoaderManager, so that is even less appealing. Returning a cursor from the filter path keeps the single flow the adapter already expects.

The blank check happens in `runQuery`, and again in `getNames`, which is package-visible and might be called directly. `runQuery` trims the constraint and, if the result is empty per `TextUtils.isEmpty`, returns the full list. `getNames` guards the same way with null and trimmed length, then escapes the trimmed text. The double trim is cheap and keeps `getNames` correct without relying on its caller. `TextUtils` lives in the android.text package that the file already imports from, so the only new import is that one class.

For the escaping I write a small static helper. It walks the string and prefixes every `%`, `_` and backslash with a backslash. The SQL then gets `ESCAPE '\'`. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the Java literal "'\\'" produces exactly that one-character escape clause. The backslash itself has to be escaped too. Otherwise a title search for "c:\temp" would turn "\t" into an escaped "t" and the backslash would vanish from the match. I prefer a character loop to chained `replace` calls because the order of replacements matters: escaping the backslash last would double the ones just inserted. The loop has no such trap.

Case sensitivity does not change. SQLite's LIKE folds ASCII case by default, and the escape clause does not affect that, so typing "LOG" still matches "changelog" as before. The comment in `runQuery` saying the wildcards in `getNames` match the text anywhere in the title stays true. The only wildcards left are the two `getNames` adds itself. I extend that comment to say the typed text is matched literally. The class header says typing runs a title query, which is no longer the whole story, so I amend it to say that blank text brings the full list back.

The non-blank filtered query still has no sort order. I leave that alone. Changing the order of search results is a separate decision, and this work is about which rows match, plus restoring the original list when the filter is empty. The full-list branch uses the loader's order because its purpose is to be indistinguishable from the initial list.

Trimming carries one small consequence worth stating. Text like "my " is now searched as "my", so it can match "mylog" where before it required a following space. Leading and trailing spaces in a filter box are nearly always accidental, and internal spaces are kept, so "my notes" still requires the space. I accept that.

Nothing outside the class changes. `MainActivity` only constructs `FileMedia` and calls `onMenuButtonPressed`. The page test only checks the fragment type. The loader id, projection, click handling and the public and protected signatures all stay as they are. `getNames` keeps its package-private signature and still returns a cursor.

A test should pin the escape helper directly: "a_b" gives "a\_b", "100%" gives "100\%", and a single backslash gives two. It should also check that text with none of those characters passes through unchanged. At the query level, against a provider holding "a_b.txt" and "axb.txt", filtering by "a_b" should return only the first. Filtering by "", by "   " and by null should each return every text/plain row, ordered by DATE_ADDED ascending, the same as the loader's first delivery.

@@ -3,7 +3,9 @@
  * A loader fills the list with every external file whose MIME type is text/plain, sorted by date
  * added, and delivers it through the inherited loader callbacks. Typing in the filter field sends
  * the text through the adapter's filter, which runs a title query on a worker thread and puts the
- * resulting cursor in the adapter. Both queries share one projection, so the list rows and the
+ * resulting cursor in the adapter. The typed text is matched literally, so % and _ are ordinary
+ * characters, and blank text brings back the full list in the loader's order. Both queries share
+ * one projection, so the list rows and the
  * click handler always find the title and path columns. Tapping a row opens that file; the menu
  * button shows or hides the filter field and keyboard.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,10 +99,15 @@
 			public Cursor runQuery(CharSequence constraint) {
 				String partialItemName = null;
 				if (constraint != null) {
-					partialItemName = constraint.toString();
+					partialItemName = constraint.toString().trim();
+				}
+				// A blank or missing filter shows the whole list again, in the loader's order,
+				// instead of searching for "%%" or "%null%".
+				if (TextUtils.isEmpty(partialItemName)) {
+					return getAllFiles();
 				}
 				// The wildcards added in getNames match the text anywhere in the title, so "log"
-				// matches "changelog".
+				// matches "changelog". The typed text itself is matched literally.
 				return getNames(partialItemName);
 			}
 		});
@@ -124,26 +132,56 @@
 		});
 	}
 
+	/** Shared by the loader and the unfiltered query so both list the same rows. */
+	private static final String MIME_TEXT_PLAIN = "text/plain";
+	private static final String MIME_SELECTION = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
+	// A bare column name sorts ascending, oldest first.
+	private static final String SORT_ORDER = MediaStore.Files.FileColumns.DATE_ADDED;
+
 	private int getLoaderId(){
 		return LOADER_ID;
 	}
 	
 	Cursor getNames(String partialName) {
-		String selection = MediaStore.Files.FileColumns.TITLE + " LIKE ? AND " + MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
-		String[] selArg = { "%" + partialName + "%", "text/plain"};
+		if (partialName == null || partialName.trim().length() == 0) {
+			return getAllFiles();
+		}
+		String selection = MediaStore.Files.FileColumns.TITLE + " LIKE ? ESCAPE '\\' AND " + MIME_SELECTION;
+		String[] selArg = { "%" + escapeLikePattern(partialName.trim()) + "%", MIME_TEXT_PLAIN};
 		ContentResolver cr = getActivity().getContentResolver();
 		Cursor cur = cr.query(MediaStore.Files.getContentUri("external"), getProjection(), selection, selArg, null);
 		return cur;
 	}
 
+	/**
+	 * Runs the same query as the loader, so clearing the filter restores the original list.
+	 */
+	private Cursor getAllFiles() {
+		ContentResolver cr = getActivity().getContentResolver();
+		return cr.query(MediaStore.Files.getContentUri("external"), getProjection(),
+				MIME_SELECTION, new String[] { MIME_TEXT_PLAIN }, SORT_ORDER);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so typed text is
+	 * matched literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-	    String selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
-	    String[] selectionArgs = { "text/plain" };
-	    // A bare column name sorts ascending, oldest first.
-	    String sort = MediaStore.Files.FileColumns.DATE_ADDED;
 		return new CursorLoader(getActivity(), MediaStore.Files.getContentUri("external"),
-				getProjection(), selection, selectionArgs, sort);
+				getProjection(), MIME_SELECTION, new String[] { MIME_TEXT_PLAIN }, SORT_ORDER);
 	}
 	
 	/**
